An info notification built from a late push looks as if its event has only just happened. The push can carry an event time, but the notification shows the time it was built and stays for twelve hours from then, so old news looks fresh and lingers. Please show the event time on info notifications and count the twelve hours from it. A very late one should still stay for at least an hour, so the user has a chance to read it. With no event time, or one ahead of the device clock, the current behaviour should remain.

When a push carries a positive `eventTimeMs`, the handler already copies it into the JSON payload and drops zero or negative values. `showInfoNotification` receives that payload as a string but never uses the time in it. The builder chain does not call `setWhen`, so `NotificationCompat.Builder` keeps its default, which is the moment the builder is created. The chain then passes the fixed `INFO_TIMEOUT_MS` to `setTimeoutAfter`, and that period also starts when the notification is posted. Both the visible time and the lifetime therefore depend on delivery, not on the event.

This matters only when delivery is late, for example because the phone was offline. Suppose an event happens at 08:00 and its push arrives at 13:00. Today the notification shows 13:00 and remains until 01:00 the next day, since it gets the full 43,200,000 ms. With the event time in use it shows 08:00, and the remaining lifetime is twelve hours minus five, or 25,200,000 ms, so it disappears at 20:00. A push that arrives at once with a current event time behaves almost exactly as it does now.

Plain subtraction fails for very old events. If the push arrives 26 hours after the event, the remainder is minus 14 hours, which makes no sense as a timeout. I could drop such a notification, but that would silently lose a message the user has never seen, and a handler that decides not to show something is a much larger change than one that labels it correctly. Instead I set a lower limit of one hour, 3,600,000 ms. The 26-hour-old push then shows its real event time and stays for an hour. The limit takes effect for any event more than eleven hours old.

The opposite case is an event time later than the device clock, which can happen when the phone's clock runs behind the sender's. Used directly, it would put a future time on the notification and extend the lifetime beyond twelve hours. I cap the event time at the current time, so an event dated ten minutes ahead is shown as happening now and gets exactly 43,200,000 ms. A push without an event time takes the same path: the current time is used, the age is zero, and the result is the current time and the full timeout, as today.

The time could reach `showInfoNotification` as an additional parameter, but the function already receives the payload, and the payload already contains the filtered value. Reading it there keeps the signature and every call unchanged, at the cost of parsing one small JSON string per info notification. That string is the handler's own serialised object, so I expect it to parse. `optLong` returns 0 when the key is absent, and because the handler never stores a non-positive value, 0 clearly means that no event time was sent.

The key is now written in one place and read in another, so I give it a single constant, `KEY_EVENT_TIME_MS`, whose value is still `eventTimeMs`. The incoming field and the payload field therefore keep their names, and whatever else reads the payload gets the same JSON. The comment on `INFO_TIMEOUT_MS` also needs to change, because the twelve hours now run from the event.

I read the clock once and use that value for both the displayed time and the timeout. Two separate readings could differ by a few milliseconds and make the arithmetic harder to follow. Because the event time is capped at that same reading, the age is never negative and the subtraction cannot overflow. I also call `setShowWhen(true)`, so that the code states that the time is meant to be visible. The timeout itself takes effect only from Android O, as it does now.

Tests should pin down the calculation for a fixed current time: no event time, an event five hours old, one exactly eleven hours old, one 26 hours old, and one in the future. The expected timeouts are 43,200,000, 25,200,000, 3,600,000, 3,600,000 and 43,200,000 ms. For the displayed time, the three past events should keep their own value and the other two should give the current time. It is also worth checking that the payload still carries `eventTimeMs` under that exact name.

@@ -30,10 +30,17 @@
     companion object {
         private const val INFO_CHANNEL = "mrm_info"
         /**
-         * Twelve hours (12 × 60 × 60 × 1000 = 43,200,000 ms), after which the system removes an
-         * info notification.
+         * Twelve hours (12 × 60 × 60 × 1000 = 43,200,000 ms) counted from the event time, after
+         * which the system removes an info notification.
          */
         private const val INFO_TIMEOUT_MS = 43_200_000L
+        /**
+         * One hour (60 × 60 × 1000 = 3,600,000 ms), the shortest time an info notification stays
+         * visible, however late the push arrives.
+         */
+        private const val INFO_MIN_TIMEOUT_MS = 3_600_000L
+        /** Name of the event time field, both in the additional data and in the payload. */
+        private const val KEY_EVENT_TIME_MS = "eventTimeMs"
         private const val TYPE_REPORT_POSITION = "ReportPosition"
         private const val TYPE_CLEAR_CACHE = "ClearCache"
         private const val TYPE_USER_BLOCKED = "UserBlocked"
@@ -94,9 +101,9 @@
             }
             // optLong gives 0 for a missing or unparsable value, and non-positive times are
             // dropped, so eventTimeMs reaches the payload only as a positive number.
-            additionalData?.optLong("eventTimeMs")
+            additionalData?.optLong(KEY_EVENT_TIME_MS)
                 ?.takeIf { it > 0L }
-                ?.let { payload.put("eventTimeMs", it) }
+                ?.let { payload.put(KEY_EVENT_TIME_MS, it) }
             // Only these three types are service commands, which go to MainActivity instead of
             // being shown.
             val isOperational = mType == TYPE_REPORT_POSITION ||
@@ -211,7 +218,26 @@
         )
     }
 
+    /**
+     * Returns the event time from the payload. If there is none, or if it is later than nowMs
+     * because the clocks differ, nowMs is returned.
+     */
+    private fun infoTimeMs(payload: String, nowMs: Long): Long =
+        JSONObject(payload).optLong(KEY_EVENT_TIME_MS)
+            .takeIf { it > 0L }
+            ?.coerceAtMost(nowMs)
+            ?: nowMs
+
+    /**
+     * Returns what is left of INFO_TIMEOUT_MS since shownTimeMs, but at least INFO_MIN_TIMEOUT_MS.
+     * For example, an event five hours old leaves seven hours, and one 26 hours old leaves one.
+     */
+    private fun infoTimeoutMs(shownTimeMs: Long, nowMs: Long): Long =
+        (INFO_TIMEOUT_MS - (nowMs - shownTimeMs)).coerceAtLeast(INFO_MIN_TIMEOUT_MS)
+
     private fun showInfoNotification(context: Context, payload: String, title: String, body: String) {
+        val nowMs = System.currentTimeMillis()
+        val shownTimeMs = infoTimeMs(payload, nowMs)
         // Masking with Int.MAX_VALUE clears the sign bit, so the hash is non-negative; for
         // example, -5 becomes 2147483643. The value serves as both the notification id and the
         // request code, so an identical payload replaces the earlier notification.
@@ -223,7 +249,9 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
-            .setTimeoutAfter(INFO_TIMEOUT_MS)
+            .setWhen(shownTimeMs)
+            .setShowWhen(true)
+            .setTimeoutAfter(infoTimeoutMs(shownTimeMs, nowMs))
             .setContentIntent(activityIntent(context, payload, requestCode))
             .build()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
